When several hotspots sit at exactly the same position, such as a station or a shopping centre with multiple access points, the map shows a cluster pin whose callout gives only the point count and the generic "at this location" text. A user has to zoom in as far as possible and still cannot tell the hotspots apart, because they never separate. Such a cluster's callout should name its hotspots, with a sensible cap and duplicates shown once. It should fall back to the current text when no names are available. Screens that prefer the old callout need a way to turn this off.

For clusters of more than one point, configureMarker builds a plural count title from R.plurals.count_points and a snippet from the distance between the northeast and southwest corners of the cluster bounds. A non-zero distance is halved and shown with R.string.callout_text_within. A null result or a distance of exactly 0.0f both produce R.string.callout_text_at_this_location. The zero case means every point in the cluster shares one position, and that is where the callout carries almost no information.

A zero-distance cluster is the one cluster that zooming can never break apart. The clustering library keeps grouping those points at every zoom level, so the callout is the only place the user can learn what is there. Today it repeats what the pin already shows: some number of points are here. The hotspot names are available through the same lookup the single-point branch uses, AdManager.getInstance().getHotspot(id, context), with each point's data cast to a Long id.

I am going to split the combined condition. A null distanceResult keeps the at-this-location text as it does now, because null does not prove the points are co-located. It may only mean the distance could not be computed, and listing names there would claim something the code does not know. Only the 0.0f case goes through a new protected helper, buildColocatedSnippet(cluster, context). When the helper returns null, the at-this-location text is used exactly as before. The non-zero branch is untouched, so halving and the within text stay the same.

The helper walks the cluster points in order. It skips data that is not a Long, hotspots that are not found, and hotspots whose name StringUtils.isAnyBlank treats as blank. It collects trimmed names into a LinkedHashSet, which removes duplicates but keeps point order. Several access points at one venue often share a name, and "Hall, Hall, Hall" would waste the callout. Collection stops once the set holds maxListedNames names. If points remain unread at that moment, the helper appends a separator and an ellipsis to show that more may follow. I say "may" on purpose: the remaining points could all carry names already in the list, and I do not want to look them all up just to find out.

That early stop also matters for cost. A co-located cluster is usually small, but nothing prevents one from holding hundreds of points, and each getHotspot call is a lookup. With the loop bounded by the name cap, the helper reads at most as many points as it takes to find maxListedNames distinct names. It only reads further when points have no usable name or repeat a name already collected.

I make the cap an option rather than a constant. The class gets a public static DEFAULT_MAX_LISTED_NAMES of 3 and a protected field maxListedNames initialised from it, with setMaxListedNames and getMaxListedNames. A value of zero or less makes the helper return null straight away. That restores today's callout for any screen that wants it, without subclassing. Three names fit on one snippet line in most callouts, which is why the default is small.

I considered listing names for every multi-point cluster, with the distance appended. A cluster spread over kilometres splits apart as the user zooms, though, and names would crowd out the radius that tells the user how far to zoom. I also considered a remainder count such as "+5 more" using R.plurals.count_points. That would mix a point count with a distinct-name count, and duplicates make those two numbers disagree. It would also need a new localised string. A bare ellipsis avoids both problems. The separator is ", " and the ellipsis is written as \u2026, both held in private constants so the source stays ASCII.

The helper is protected because FeaturedClusterRenderer and PartnerClusterRenderer override configureMarker with their own bodies and reuse decodeMutableBitmap. They probably build their own snippets and will not pick this up until they call the helper. That still has to be checked in each of them, and I update the class comment to list the helper alongside the other reusable pieces. MapViewFactory constructs the base renderer directly, so the default map gets the feature at once. Nothing callers pass today changes: the constructor signature, iconForCategory and decodeMutableBitmap all stay as they are.

The helper runs inside the existing try block for the distance step. If a lookup throws, markerSnippet stays null and no snippet is set, the same as for any other failure in that step. I update the comment above the try so it mentions the name lookup. I keep that behaviour rather than adding a second try, because the surrounding code already treats the snippet as best-effort.

Take a cluster of three points at one position whose hotspots are named "Hall", "Hall" and "Kiosk". Today the title is the count_points text for 3, and the snippet is the at-this-location text. With the default cap of 3, the helper reads all three points, ends with the set {Hall, Kiosk} and no unread points, and the snippet becomes "Hall, Kiosk". The title does not change.

With setMaxListedNames(1) on the same cluster, the helper stops after the first point with the set {Hall} and two points unread. The snippet is "Hall, …". With setMaxListedNames(0), the helper returns null and the snippet is the at-this-location text, matching today's output exactly.

Some edge cases. If every hotspot in a co-located cluster is missing from AdManager or has a blank name, the set stays empty, the helper returns null, and the at-this-location text is used. If the cap is reached exactly on the last point, nothing is left unread, so no ellipsis appears. A cluster whose bounds are spread out never reaches the helper, because its distance is not zero.

A test should build a fake Cluster with several points at one LatLng and ids that map to known hotspots. It should assert that the snippet holds the distinct names in point order. It should check that the ellipsis appears only when points remain unread, that a cap of zero restores the at-this-location text, and that a cluster whose ids all miss still falls back to that text. A second test should keep a spread-out cluster and confirm the within text is unchanged.

The title, the count-banded icon selection, the anchor and the single-point branch are all left as they are. The only output that changes is the snippet of clusters whose bounds collapse to a single point and where at least one hotspot has a name.

@@ -1,9 +1,10 @@
 /*
  * Base cluster renderer that turns a cluster into marker options. Clusters of two or more get a
  * count-banded pin decoded as a mutable bitmap, a plural count title, and a snippet giving half
- * the bounds' diagonal distance. A single point shows the name and site type of the hotspot found
- * by id. Subclasses override iconForCategory and configureMarker and reuse contextRef, activity
- * and decodeMutableBitmap.
+ * the bounds' diagonal distance, or, when all points share one position, the names of up to
+ * maxListedNames of their hotspots. A single point shows the name and site type of the hotspot
+ * found by id. Subclasses override iconForCategory and configureMarker and reuse contextRef,
+ * activity, decodeMutableBitmap and buildColocatedSnippet.
  */
 package com.zaldalin.fac.finder.maps;
 
@@ -29,6 +30,8 @@
 import de.telekom.hotspotpro.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HotspotClusterRenderer extends MarkerOptionsChooser {
 
@@ -38,10 +41,37 @@
 	 */
 	protected final WeakReference<Context> contextRef;
 	protected BaseActivity activity;
+
+	/**
+	 * How many distinct hotspot names a cluster whose points all share one position lists in its
+	 * snippet unless changed through setMaxListedNames.
+	 */
+	public static final int DEFAULT_MAX_LISTED_NAMES = 3;
+
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String MORE_NAMES_MARKER = "\u2026";
+
+	/**
+	 * Zero or less turns the name list off, so co-located clusters keep the "at this location"
+	 * text.
+	 */
+	protected int maxListedNames = DEFAULT_MAX_LISTED_NAMES;
 
 	public HotspotClusterRenderer(BaseActivity activity) {
 		contextRef = new WeakReference<Context>(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many distinct hotspot names a cluster whose points all share one position lists in
+	 * its snippet. Zero or less turns the list off.
+	 */
+	public void setMaxListedNames(int maxListedNames) {
+		this.maxListedNames = maxListedNames;
+	}
+
+	public int getMaxListedNames() {
+		return maxListedNames;
 	}
 
 	/**
@@ -65,6 +95,59 @@
 		return !b.isMutable() ? b.copy(Bitmap.Config.ARGB_8888, true) : b;
 	}
 
+	/**
+	 * Builds the snippet for a cluster whose points all share one position: the distinct names of
+	 * its hotspots, in point order, joined by commas. Once maxListedNames names are collected the
+	 * remaining points are not looked up and an ellipsis marks that more may follow. Returns null
+	 * when listing is turned off or no point has a named hotspot, so the caller keeps its own text.
+	 */
+	protected String buildColocatedSnippet(Cluster cluster, Context context) {
+		if (maxListedNames <= 0) {
+			return null;
+		}
+
+		final int clusterCount = cluster.size();
+		Set<String> names = new LinkedHashSet<String>();
+		int next = 0;
+
+		while ((next < clusterCount) && (names.size() < maxListedNames)) {
+			Object data = cluster.getPoint(next).getData();
+			next++;
+
+			if (!(data instanceof Long)) {
+				continue;
+			}
+
+			HSFHotspot hotspot = AdManager.getInstance().getHotspot((Long) data, context);
+
+			if ((hotspot == null) || StringUtils.isAnyBlank(hotspot.getName())) {
+				continue;
+			}
+
+			names.add(hotspot.getName().trim());
+		}
+
+		if (names.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder snippet = new StringBuilder();
+
+		for (String name : names) {
+			if (snippet.length() > 0) {
+				snippet.append(NAME_SEPARATOR);
+			}
+			snippet.append(name);
+		}
+
+		// Points were left unread, so more names may follow.
+		if (next < clusterCount) {
+			snippet.append(NAME_SEPARATOR).append(MORE_NAMES_MARKER);
+		}
+
+		return snippet.toString();
+	}
+
 	@Override
 	public void configureMarker(MarkerOptions options, Cluster cluster) {
 		Context context = contextRef.get();
@@ -86,8 +169,8 @@
 
 			final int clusterCount = cluster.size();
 
-			// Any exception in the distance step leaves markerSnippet null, so no snippet is set
-			// below.
+			// Any exception in the distance step, including the name lookup for co-located
+			// points, leaves markerSnippet null, so no snippet is set below.
 			try {
 				String distanceText = null;
 
@@ -96,10 +179,16 @@
 				DistanceResult distanceResult = DistanceUtils
 						.createDistanceResultForLatLng(cluster.getBounds().northeast, cluster.getBounds().southwest, context);
 
-				// A null result, or a zero distance when all points share one position, uses the
-				// "at this location" text.
-				if ((distanceResult == null) || (distanceResult.getDistance() == 0.0f)) {
+				// A null result uses the "at this location" text. A zero distance, when all points
+				// share one position, lists the hotspot names and falls back to that text when none
+				// are available.
+				if (distanceResult == null) {
 					distanceText = context.getString(R.string.callout_text_at_this_location);
+				} else if (distanceResult.getDistance() == 0.0f) {
+					distanceText = buildColocatedSnippet(cluster, context);
+					if (distanceText == null) {
+						distanceText = context.getString(R.string.callout_text_at_this_location);
+					}
 				} else {
 					// Half the distance.
 					distanceResult.setDistance(distanceResult.getDistance() / 2);
